The tab-change code in MainActivity is hard to follow. One long method decides which tab is meant, runs the fragment transaction, marks the bottom bar and informs the index and mine fragments, reassigning its own parameter on the way. The course tab is a bare 2, "no tab yet" is a bare -1, and the reselect handling repeats lookups and guards against a case that cannot occur. Please restructure this so each part reads on its own and every tab number has a name. Behaviour must stay exactly as it is, including tags, call order and the getters' results.

Everything that happens on a tab change sits in switchTab today. It opens the market screen, corrects the tab number, detects a reselect, builds and commits the fragment transaction, sets currentTab, loops over the bottom bar and finally tells two fragments about their visibility. None of these parts is wrong, but a reader who cares about one of them has to work through all the others.

The worst part for a reader is the parameter. The variable tab comes in as whatever the caller asked for and may be overwritten twice: once in the market branch and once in the range check. Both assignments produce TAB_INDEX, so two separate blocks express one rule: a number with no fragment behind it falls back to index. Further down, the comment that child 3 is never selected holds only because of the first of those assignments, a good thirty lines earlier.

The rule I want to state once is which tab numbers have a fragment. That is any number inside the array other than TAB_MARKET. With hasFragment answering that question, switchTab can compute a separate target in a single expression and leave its argument alone. The market branch then only has to open SecondIndexActivity and decide whether to stop; if it does not stop, the general rule gives index without a special assignment.

Two examples convince me that this is equivalent. On a first start with 3, the present lines open SecondIndexActivity, see currentTab at -1, set tab to 0 and show the index. The new lines open the same screen, see NO_TAB, and hasFragment(3) is false, so target is 0. If currentTab is 1 and 3 is clicked, both versions open the screen and return with currentTab still 1.

For a number outside the array, take 7 with currentTab at 4. Today the range check turns 7 into 0, which differs from 4, so the index is shown and currentTab becomes 0. With the new lines hasFragment(7) is false because the array has five slots, target is 0, and the same path follows. If currentTab is already 0, both versions treat 7 as a reselect of the index, and I want to keep that too.

What remains splits naturally into three steps: showFragment for the transaction, updateBottomBar for the selected state, and notifyTabVisibility for the two fragments. The order matters more than the split. The transaction is committed first with commitNow, then currentTab is assigned, then the bar is updated, then the index fragment is told, then the mine fragment. I keep the assignment of currentTab in switchTab rather than hiding it in a helper, so this order can be read in four consecutive lines.

The position of that assignment deserves care. Fragments can run lifecycle code inside commitNow, and other code in the program does call getCurrentTab and compare the result with 0 or 4. If I set currentTab before the commit, a fragment asking during the commit would get a different answer from today's. So it stays after showFragment returns, and the comment above switchTab says so.

Inside showFragment I read the slot into a local, because the present code indexes fragments[tab] again for the null test, the assignment, the add and the show. The result is the same: an empty slot is filled from createFragment and added under tagOf(tab), and a filled one is shown. The hide loop runs first as before, so the operations enter the transaction in the same order. The tags must not change at all, since fragments are looked up by them after a restart.

The two visibility calls look alike but carry opposite senses. dispatchTabVisibility gets tab != TAB_INDEX, so it is true when the index is in the background, while onTabShown gets tab == TAB_MINE, so it is true when mine is in front. It is tempting to make them match during a cleanup, but that would reverse what one of the fragments is told. I leave both expressions alone and say the difference in the comment, because the present wording about the first show takes some effort to decode.

The null checks in onTabReselect can go. It is called from switchTab only when the requested tab equals currentTab, and currentTab takes a tab's number only after that tab's slot has been filled and the transaction committed. So whenever the index or music case is reached, its fragment exists. The present condition calls getIndexFragment twice and repeats the music lookup with an inline cast. A switch with one call per case says the same thing, and a small private getMusicFragment puts the cast beside its two siblings.

Names for the remaining bare numbers belong to the same cleanup. The course tab appears as case 2 in createFragment, with a comment on the constants apologising for it; TAB_COURSE makes the apology unnecessary. Likewise NO_TAB replaces the -1 in the field and the currentTab >= 0 comparison. As currentTab is only ever NO_TAB or a target that passed the rule, testing for != NO_TAB is the same as testing for >= 0. The value has to stay -1, since getCurrentTab probably hands it straight out.

I did consider going further and replacing the integers with an enum that holds tag, factory and type for each tab. It would gather more in one place, but the numbers are also child positions in mainBottom and arrive from callers as plain ints: other screens pass 0, 1 and 4 to startWithTab. Every entry point would need a conversion, and the market would still be an exception. Named constants and a few short methods fix the readability problem with much less machinery.

A few comments would become misleading if I only moved code. The default branch of createFragment says switchTab never asks for the market or an unknown tab; the reason is now hasFragment, so it should say that. The remark about commitNow speaks of visibility calls below it, which will be in another method. The overview at the top should also say that switchTab delegates its steps, so that nobody goes looking for the transaction there.

Since nothing observable should change, tests should pin the awkward paths rather than the new methods. Useful checks are a first start with page 3 ending on tab 0 with the index fragment visible, the same number arriving while tab 1 is showing and leaving currentTab at 1, and 7 or -2 ending on 0. I would add that no bar child other than the target is selected after a change, and that reselecting tabs 2 and 4 does nothing. Reselecting index and music straight after their first show covers the dropped null checks.

@@ -2,9 +2,11 @@
  * Hosts the bottom-bar tabs in one container, keeping at most one fragment per tab in the
  * fragments array. Only the selected fragment is shown; the others are hidden, not removed.
  * switchTab is the single path for a tab change, whether it comes from a bottom-bar click, the
- * starting "page" extra, or a later startWithTab that reaches onNewIntent. It lazily creates and
- * tags the fragment, updates the bar's selected state, and tells the index and mine fragments
- * whether they are visible. The left drawer holds mineSettingView, which gets drawer and lifecycle
+ * starting "page" extra, or a later startWithTab that reaches onNewIntent. It settles which tab is
+ * meant and then runs one method per step: showFragment lazily creates and tags the fragment,
+ * updateBottomBar sets the bar's selected state, and notifyTabVisibility tells the index and mine
+ * fragments whether they are visible.
+ * The left drawer holds mineSettingView, which gets drawer and lifecycle
  * events plus close and login callbacks. Back closes the drawer before leaving the screen.
  */
 package com.telroren.guitarworld.activity;
@@ -34,24 +36,30 @@
 public class MainActivity extends BaseActivity<MainActivityBinding> {
 
     /**
-     * Tab numbers are the positions of the children of mainBottom. The course tab is 2 and has no
-     * constant; it is the literal case in createFragment.
+     * Tab numbers are the positions of the children of mainBottom. The market is the only one of
+     * them without a fragment; see hasFragment.
      */
     private static final int TAB_INDEX = 0;
     private static final int TAB_MUSIC = 1;
+    private static final int TAB_COURSE = 2;
     private static final int TAB_MARKET = 3;
     private static final int TAB_MINE = 4;
 
     /**
+     * Value of currentTab before any tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Slot 3, the market, always stays null, because switchTab never reaches a fragment for it.
      */
     private final Fragment[] fragments = new Fragment[5];
 
     /**
-     * -1 means no tab has been shown yet. switchTab uses this to tell a first start on the market
-     * tab apart from a later click on it.
-     */
-    private int currentTab = -1;
+     * NO_TAB until the first tab has been shown. switchTab uses this to tell a first start on the
+     * market tab apart from a later click on it.
+     */
+    private int currentTab = NO_TAB;
 
     private int startTab;
 
@@ -133,38 +141,59 @@
                 return new IndexFragment();
             case TAB_MUSIC:
                 return new GuitarMusicFragment();
-            case 2:
+            case TAB_COURSE:
                 return new CourseListFragment();
             case TAB_MINE:
                 return new MineFragment();
             default:
-                // Returns null for the market tab and for any unknown tab. switchTab never asks
-                // for either of these.
+                // Returns null for the market tab and for any unknown tab. Neither gets this far,
+                // because hasFragment is false for both.
                 return null;
         }
     }
 
+    /**
+     * Settles which tab is meant and runs the steps of the change in order. currentTab changes only
+     * after showFragment has committed, so code running during the commit still sees the old tab.
+     */
     private void switchTab(int tab) {
         // Clicking the market opens SecondIndexActivity and leaves the current tab unchanged. On a
         // first start with page 3 there is no current tab, so the index tab is shown beneath it.
         if (tab == TAB_MARKET) {
             openActivity(SecondIndexActivity.class);
-            if (currentTab >= 0) {
+            if (currentTab != NO_TAB) {
                 return;
             }
-            tab = TAB_INDEX;
-        }
-        // Tab 7 or -2, for example, falls back to 0.
-        if (tab < 0 || tab >= fragments.length) {
-            tab = TAB_INDEX;
-        }
+        }
+
+        // Tab 7 or -2, for example, falls back to 0, and so does the market on a first start.
+        int target = hasFragment(tab) ? tab : TAB_INDEX;
         // A click on the tab already showing does not rebuild it; onTabReselect decides what
         // happens instead.
-        if (tab == currentTab) {
-            onTabReselect(tab);
+        if (target == currentTab) {
+            onTabReselect(target);
             return;
         }
 
+        showFragment(target);
+        currentTab = target;
+        updateBottomBar(target);
+        notifyTabVisibility(target);
+    }
+
+    /**
+     * Whether the number stands for a tab shown in this screen. False for the market and for
+     * anything out of range.
+     */
+    private boolean hasFragment(int tab) {
+        return tab >= 0 && tab < fragments.length && tab != TAB_MARKET;
+    }
+
+    /**
+     * Shows the tab's fragment, creating it the first time, and hides all the others. The tab must
+     * be one that hasFragment accepts.
+     */
+    private void showFragment(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding instead of removing keeps each tab's fragment state for when it is shown again.
         for (int i = 0; i < fragments.length; i++) {
@@ -172,27 +201,37 @@
                 transaction.hide(fragments[i]);
             }
         }
-        if (fragments[tab] == null) {
-            fragments[tab] = createFragment(tab);
-            transaction.add(binding.mainFragmentRoot.getId(), fragments[tab], tagOf(tab));
+        Fragment fragment = fragments[tab];
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            fragments[tab] = fragment;
+            transaction.add(binding.mainFragmentRoot.getId(), fragment, tagOf(tab));
         } else {
-            transaction.show(fragments[tab]);
-        }
-        // commitNow applies the change at once, so the visibility calls below reach fragments that
-        // are already added.
+            transaction.show(fragment);
+        }
+        // commitNow applies the change at once, so the visibility calls that switchTab makes next
+        // reach fragments that are already added.
         transaction.commitNow();
-        currentTab = tab;
-
+    }
+
+    /**
+     * Marks only the given tab's child as selected. The market child never is, because switchTab
+     * passes only tabs that have a fragment.
+     */
+    private void updateBottomBar(int tab) {
         for (int i = 0; i < binding.mainBottom.getChildCount(); i++) {
-            // Child 3, the market, is never marked selected, because tab cannot be 3 here.
             binding.mainBottom.getChildAt(i).setSelected(i == tab);
         }
-
-        // The home lists go to the background when home is left; the mine posts resume when shown.
+    }
+
+    /**
+     * The home lists go to the background when home is left; the mine posts resume when shown.
+     * The two flags have opposite senses: the index fragment gets true when it is in the
+     * background, the mine fragment gets true when it is in front.
+     */
+    private void notifyTabVisibility(int tab) {
         IndexFragment indexFragment = getIndexFragment();
         if (indexFragment != null) {
-            // The index fragment is told it is in the background for every tab other than index,
-            // including its very first show as index, where it gets false.
             indexFragment.dispatchTabVisibility(tab != TAB_INDEX);
         }
         MineFragment mineFragment = getMineFragment();
@@ -207,10 +246,16 @@
     private void onTabReselect(int tab) {
         // Reselecting the index tab refreshes its inner tabs; reselecting music scrolls its list
         // to the top. The other tabs do nothing on reselect.
-        if (tab == TAB_INDEX && getIndexFragment() != null) {
-            getIndexFragment().refreshTabFragments();
-        } else if (tab == TAB_MUSIC && fragments[TAB_MUSIC] != null) {
-            ((GuitarMusicFragment) fragments[TAB_MUSIC]).scrollToTop();
+        // Only the tab already showing gets here, so its fragment always exists.
+        switch (tab) {
+            case TAB_INDEX:
+                getIndexFragment().refreshTabFragments();
+                break;
+            case TAB_MUSIC:
+                getMusicFragment().scrollToTop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,6 +267,11 @@
     public IndexFragment getIndexFragment() {
         // Returns null until the index tab has been shown once or restored in initData.
         return (IndexFragment) fragments[TAB_INDEX];
+    }
+
+    private GuitarMusicFragment getMusicFragment() {
+        // Returns null until the music tab has been shown once or restored in initData.
+        return (GuitarMusicFragment) fragments[TAB_MUSIC];
     }
 
     public MineFragment getMineFragment() {
